The order list page gives almost no trace of what its requests do. When the list answer is null or unsuccessful, the page silently keeps its old rows. An answer without items looks like an empty status, and a completely full page gives no hint that orders may be missing. Refusals leave nothing behind except a toast. Please make list loads and refusals traceable in the device log, including status, order id, outcome and duration, so that "my order is not there" can be diagnosed. The refusal reason itself must not be logged, and page behaviour must stay the same.

The weakest point is `onSuccess` of the list request. It returns at once when `data` is null or `data.isSuccess` is false, without a toast or a log entry. `onFinish` still stops the spinner, so the user sees a refresh that ends normally over rows that did not change. From the outside, this cannot be told apart from a reload that brought identical data.

The next line hides a second case. `data.data?.items ?: ArrayList()` turns a successful answer without items into an empty list, and the empty view is then shown exactly as for a status that really has no orders. The fallback is sensible for display, but someone investigating a missing order needs to know which of the two happened.

A third case follows from the request itself, which asks for `PageIndex` 1 with a `PageSize` of 1000. If 1000 rows come back, there may be more on the server, and nothing records that. Exactly 1000 orders would look the same, so the message can only say that orders may be missing. The warning must use the same limit as the request, so I put the number into `PAGE_SIZE` and use it in both places. The value sent stays 1000.

Each line also has to say which load it belongs to. `OrderAllActivity` keeps a list of these fragments, so several pages can write under one tag, and `executionStatus` has to be in every list line. One page can also load twice in quick succession, for example when a successful refusal calls `loadData()` while a pull is still running. I therefore add a per-page counter and build `loadId` once at the top of `loadData()`. The callback captures that value, so a late answer keeps its own number even after the counter has moved on.

Take a page with status 2 whose first load gets a null answer. Under the present lines `onSuccess` returns and nothing is recorded. Under the new lines the log has "list status=2 load=1 sent", then "list status=2 load=1 rejected: null answer", plus a finished line with the duration. If the second load returns 1000 rows, the present code just displays them, while the new code also warns that the page of 1000 rows is full. With 999 rows it writes an ordinary debug line with the count.

A transport failure is harder, because the only callback methods I can rely on here are `onFinish` and `onSuccess`. I could guess at an error method on `HttpCallback`, but I do not want to depend on a signature I have not checked. I could also keep a flag and declare a failure in `onFinish`, but that is only right if `onFinish` always runs after `onSuccess`, which still has to be checked. Instead, `onFinish` logs only the elapsed time, and the comment on the tag explains that a finished line without an answer line means `onSuccess` was never called. That reading holds in either order.

The refusal callback does not override `onFinish` today, so whatever the base class does there currently runs. I add an override for the duration and call `super.onFinish()` first, so that behaviour is kept. That call is safe to compile, because the present anonymous object could not leave the method out if it were abstract. For durations I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a request.

For refusals, the log needs the order id and the outcome, but not the reason. `CarrierRefusedRemark` is free text typed by a person and may contain anything, so only its length is written. An unsuccessful answer logs the server's `message`, and a null answer is named as such, whereas the present toast shows "操作失败" both for a null answer and for a null message. An empty `orderId` gets its own warning, because a refusal without an id can hardly refer to any order. The request is still sent as before, since blocking it would change behaviour.

I use the debug level for the normal course and the warning level for everything that explains a wrong or stale page, so filtering by warnings gives a short list. The offline branch also gets a warning, because a skipped load would otherwise be missing from the numbering without explanation. Its toast, the spinner stop and the return are untouched.

A test should pin down that the request parameters and the toasts are unchanged, and that a null answer, an unsuccessful answer, missing items and a list of 1000 rows each produce their own warning, while 999 rows do not. It should also submit a recognisable refusal reason and assert that the text appears in no log line. Local unit tests probably need a shadowed or stubbed `Log`, which depends on how the project sets up its tests.

@@ -8,7 +8,9 @@
 package com.ixlerex.carcarriage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,20 @@
     private val orderAdapter = OrderALlListAdapter(ArrayList())
     private var refuseDialog: CommonDialog? = null
 
+    /** Numbers the list loads of this page, so that log lines of overlapping loads can be told apart. */
+    private var loadCount = 0
+
+    companion object {
+        /**
+         * Tag of the log lines about list loads and refusals. A "finished" line without an answer
+         * line for the same request means that onSuccess was never called.
+         */
+        private const val LOG_TAG = "OrderAllSubFragment"
+
+        /** Rows requested in the single page; an answer of this length may be incomplete. */
+        private const val PAGE_SIZE = 1000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_all_sub
     }
@@ -77,28 +93,46 @@
     }
 
     override fun loadData() {
+        // Captured by the callback below, so a late answer is still logged under its own number.
+        val loadId = "status=$executionStatus load=${++loadCount}"
         // Without a network the request is skipped, but the refresh spinner is still stopped so a
         // pull does not hang.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(LOG_TAG, "list $loadId skipped: no network")
             ToastUtils.showToast(R.string.common_network_error)
             requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).finishRefresh()
             return
         }
         val params = HashMap<String, Any>()
         params["PageIndex"] = 1
-        params["PageSize"] = 1000
+        params["PageSize"] = PAGE_SIZE
         params["ExecutionStatus"] = executionStatus
+        Log.d(LOG_TAG, "list $loadId sent")
+        val startedAt = SystemClock.elapsedRealtime()
         // The false sits in the slot where AccountViewModel passes its showLoading flag.
         HttpClient.getInstance().post("http://api.freight.example/carrier/order/list", this, params, false, object : HttpCallback<OrderAllBean>() {
             override fun onFinish() {
+                Log.d(LOG_TAG, "list $loadId finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // Uses view? instead of requireView because the answer can arrive after the view
                 // is destroyed, when requireView would throw.
                 view?.findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.finishRefresh()
             }
 
             override fun onSuccess(data: OrderAllBean?) {
-                if (data == null || !data.isSuccess) return
+                if (data == null || !data.isSuccess) {
+                    // The page keeps its old rows without telling the user, so log the cause.
+                    val cause = if (data == null) "null answer" else "isSuccess=false"
+                    Log.w(LOG_TAG, "list $loadId rejected: $cause")
+                    return
+                }
                 val items = data.data?.items ?: ArrayList()
+                when {
+                    data.data?.items == null ->
+                        Log.w(LOG_TAG, "list $loadId answered without items, shown as empty")
+                    items.size >= PAGE_SIZE ->
+                        Log.w(LOG_TAG, "list $loadId filled the page of $PAGE_SIZE rows, orders may be missing")
+                    else -> Log.d(LOG_TAG, "list $loadId answered with ${items.size} rows")
+                }
                 orderAdapter.setNewData(items)
                 view?.findViewById<View>(R.id.common_empty_view)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -135,14 +169,28 @@
         val params = HashMap<String, Any>()
         params["OrderId"] = orderId
         params["CarrierRefusedRemark"] = reason
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "refuse is sent with an empty order id")
+        }
+        // The reason is free text typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "refuse order='$orderId' sent, reason length=${reason.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         HttpClient.getInstance().post("http://api.freight.example/carrier/order/refuse", this, params, false, object : HttpCallback<CommonData>() {
+            override fun onFinish() {
+                super.onFinish()
+                Log.d(LOG_TAG, "refuse order='$orderId' finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+
             override fun onSuccess(data: CommonData?) {
                 // On success the list is reloaded so it reflects the refusal; otherwise the server
                 // message, or a fixed fallback for a null answer, is shown.
                 if (data != null && data.isSuccess) {
+                    Log.d(LOG_TAG, "refuse order='$orderId' accepted, reloading the list")
                     ToastUtils.showToast("已拒绝")
                     loadData()
                 } else {
+                    val cause = if (data == null) "null answer" else "message=${data.message}"
+                    Log.w(LOG_TAG, "refuse order='$orderId' failed: $cause")
                     ToastUtils.showToast(data?.message ?: "操作失败")
                 }
             }
